The only scrapbook log-in test reaches the loaded list after two failed attempts. Its final checks therefore rest on the errors and state those attempts leave behind. A clean first-time log-in with valid credentials is never checked on its own. It should be, with no error reported.

The existing test walks one fragment through three log-in attempts: a malformed email, a wrong password, then the right password. The errors list collects every ErrorEvent the bus delivers. The header comment says outright that each assertion depends on the errors before it. So the success path is only ever seen after two failures. If a clean first log-in broke, this test would not show it. Examples would be a spurious error event on success, or a list that only fills because an earlier attempt warmed something up. Nothing checks either that success produces no error at all. The last assertions look only at visibility and the adapter, never at the errors list.

I want a separate test that takes the short path. It attaches the fragment the same way, registers on fragment.bus, enters ann@example.com with secret1 at the first try and clicks log_in_button. It waits with AndroidHost.idleUntil until the list has an adapter. Then it checks that errors is empty, logged_in_view is VISIBLE, not_logged_in_view is GONE, the adapter has 2 rows and the item at position 1 is "Deep Ocean". I could instead add an extra assertion at the end of the current test, such as errors.size() == 2. That would still say nothing about a first-time success, because its state comes from two failures. A separate method also gets a fresh server from setUp and tearDown, and a fresh, empty errors list, since JUnit makes a new test instance.

Today there is no case with no failures, so an error raised on a successful log-in goes unnoticed. With the new test, any such error makes errors non-empty and the test fails. With a correct log-in, errors is [] and the adapter count is 2.

The setup lines are repeated rather than factored out. That keeps the first test untouched and its step-by-step comments intact. The colour stored locally and the server data both name "Deep Ocean" as before. The header comment also needs a sentence about the second test, so that it still describes the file.

@@ -5,7 +5,8 @@
  * repository, attaches the fragment, subscribes to its bus for error events, and checks in turn
  * the log-in child fragment, a rejected malformed email, a rejected wrong password and the loaded
  * list. Error messages pile up in one list across the attempts, so each assertion depends on the
- * errors before it.
+ * errors before it. A second test logs in correctly at the first attempt, so the loaded list is
+ * also checked with no earlier errors and no error from the successful log-in itself.
  */
 package com.norsazo.cooper.scrapbook;
 
@@ -127,4 +128,28 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Deep Ocean", ((ScrapbookListItemColour) list.getAdapter().getItem(1)).getColour().getName());
     }
+
+    @Test
+    public void loggingInCorrectlyAtTheFirstAttemptShowsTheScrapbookWithoutErrors() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        new ColourDataRepository(new JsonFileAccess(new FileSystemAccess(activity)))
+                .updateColours(ImmutableList.of(new Colour(2, "O2", "Deep Ocean", 20, 60, 110, "palette", null, null)));
+        ScrapbookListFragment fragment = new ScrapbookListFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.bus.register(this);
+
+        View view = fragment.getView();
+        ((FormTextEntryView) view.findViewById(R.id.email_field)).setValue("ann@example.com");
+        ((FormTextEntryView) view.findViewById(R.id.password_field)).setValue("secret1");
+        view.findViewById(R.id.log_in_button).performClick();
+        StickyListHeadersListView list = view.findViewById(R.id.list_view);
+        AndroidHost.idleUntil(() -> list.getAdapter() != null);
+        // No failed attempt precedes this one, so the bus must have reported nothing at all.
+        assertTrue(errors.isEmpty());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.logged_in_view).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.not_logged_in_view).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Deep Ocean", ((ScrapbookListItemColour) list.getAdapter().getItem(1)).getColour().getName());
+    }
 }
